onBindViewHolder in OracleCommentListAdapter does three jobs in one body: it fills the row's texts, works out how the reply count is displayed, and decides whether a tap opens the comment detail screen. The reply text is assigned in two branches, and the screen launch is nested four levels deep inside the click listener. Please restructure it so that each job can be read and changed separately, and the reply text is assigned in one place. Rows must look the same, taps must behave the same, and code that constructs the adapter must not need to change.

onBindViewHolder takes the entity at list[position] and then does everything a row needs. It writes tv_id, tv_user_name, tv_content and tv_time, picks one of two assignments for tv_reply, and installs a listener on ll_content. That listener holds the topic check, the Intent construction and the putExtra call. Nothing here is wrong in its results. The difficulty is that a reader who wants to change the reply display has to work past navigation code, and the other way round.

The text assignments all start with holder and all write to views that the ViewHolder itself owns. They need nothing from the adapter except the entity. That makes the ViewHolder the natural home for them, so I give it a bind function that takes a GameCommentEntity and sets the five texts. onBindViewHolder then keeps the lookup, one call to holder.bind(entity), and the listener.

The reply branch is the one real duplication. Both arms assign holder.tv_reply.text, and a comment has to explain why neither arm may be dropped: holders are recycled, so a missing assignment would leave the previous row's count visible. With a single assignment whose value is an if expression, Kotlin requires the else arm, so the text cannot be left unset by forgetting one case. The comment still matters, because someone could wrap the whole assignment in a condition later, but its wording about both branches no longer fits and I adjust it.

For the tap I move the topic check and the launch into a private function of the adapter, openDetail, which the listener calls with the entity. I do not put this into the ViewHolder, because the launch uses ctx, which belongs to the adapter, and handing ctx to each holder would only add a dependency. I also replace the apply block nested inside the startActivity argument with a local Intent, so that creating it, attaching the extra and starting the activity read as three steps in order.

I considered installing the listener once when the holder is created, which would avoid a new listener on every bind. That would mean looking up the entity from the holder's position at tap time, and the answer could differ from the captured entity if the list has changed since the bind. That is a change in behaviour, not a simplification, so the listener still captures the entity from its own bind and is still replaced on each rebind.

Two examples show that the results match. An entity with id 42, reply 0 and topic 0 gives "#42" and an empty reply text today, and a tap starts OracleCommentActivity with the entity under IntentKey.COMMENT_DETAIL. With bind and openDetail the same values come out, since the comparison with 0 and the key are the same. An entity with reply 3 and topic 7 shows "3" before and after, and a tap on it does nothing in either form because 7 is not 0.

Compatibility is simple. OracleCommentActivity and OracleCommentFragment both build the adapter with ctx and list, and the constructor is not touched. The view properties on the ViewHolder stay as they are, so any code that reads them still compiles. The only visible addition is the bind function on the ViewHolder; openDetail is private. The comment at the top of the file credits each bind with filling the texts and setting the listener, so I reword it to say which part the ViewHolder does and which part the adapter does.

A test should pin down the places where a slip would be easy. Binding one holder first to an entity with reply 3 and then to one with reply 0 must leave tv_reply empty, which covers recycling. Clicking ll_content after such a rebind must act on the second entity, not the first. A click with topic 0 must start exactly one activity carrying the extra, and a click with any other topic must start none.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows GameCommentEntity items in item_list_comment rows, read by
- * position from the list it was given. Each bind fills the id, author, text, time and reply count,
- * and sets a click listener on the content area. A tap opens OracleCommentActivity with the whole
- * entity as an Intent extra, but only for entities whose topic is 0.
+ * position from the list it was given. On each bind the ViewHolder fills its id, author, text, time
+ * and reply count, and the adapter sets a click listener on the content area. A tap opens
+ * OracleCommentActivity with the whole entity as an Intent extra, but only for entities whose topic
+ * is 0.
  */
 package com.evrevex.lichlotter.adapter
 
@@ -29,6 +30,18 @@
         val tv_time: TextView = view.findViewById(R.id.tv_time)
         val tv_reply: TextView = view.findViewById(R.id.tv_reply)
         val ll_content: LinearLayout = view.findViewById(R.id.ll_content)
+
+        fun bind(entity: GameCommentEntity) {
+            // The id is shown with a leading '#'. For example, id 42 is shown as "#42".
+            tv_id.text = "#${entity.id}"
+            tv_user_name.text = entity.user_name
+            tv_content.text = entity.content
+            tv_time.text = entity.time_string
+            // A reply count of 0 shows as blank text rather than "0". The text is set on every
+            // bind because holders are recycled, and a skipped assignment would leave the
+            // previous row's count visible.
+            tv_reply.text = if (entity.reply==0) "" else entity.reply.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,31 +52,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = list[position]
-        // The id is shown with a leading '#'. For example, id 42 is shown as "#42".
-        holder.tv_id.text = "#${entity.id}"
-        holder.tv_user_name.text = entity.user_name
-        holder.tv_content.text = entity.content
-        holder.tv_time.text = entity.time_string
-        // A reply count of 0 shows as blank text rather than "0". Both branches set the text
-        // because holders are recycled, and a skipped branch would leave the previous row's count
-        // visible.
-        if (entity.reply==0){
-            holder.tv_reply.text = ""
-        }else{
-            holder.tv_reply.text = entity.reply.toString()
-        }
+        holder.bind(entity)
 
         // The listener captures the entity from this bind, and each rebind of the holder replaces
         // it. Taps on entities whose topic is not 0 do nothing.
         holder.ll_content.setOnClickListener {
-            // Only top-level comments open the detail screen
-            if (entity.topic==0){
-                ctx.startActivity(Intent(ctx,OracleCommentActivity::class.java).apply {
-                    // The entity is passed under IntentKey.COMMENT_DETAIL, so the detail screen
-                    // must read it back with that same key.
-                    putExtra(IntentKey.COMMENT_DETAIL,entity)
-                })
-            }
+            openDetail(entity)
+        }
+    }
+
+    private fun openDetail(entity: GameCommentEntity) {
+        // Only top-level comments open the detail screen
+        if (entity.topic==0){
+            val intent = Intent(ctx,OracleCommentActivity::class.java)
+            // The entity is passed under IntentKey.COMMENT_DETAIL, so the detail screen
+            // must read it back with that same key.
+            intent.putExtra(IntentKey.COMMENT_DETAIL,entity)
+            ctx.startActivity(intent)
         }
     }
 
